The chat configuration never picks up `unsolved_hit_count` from the server JSON. The field stays 0 unless something calls its setter, so the hit-count condition for the unsolved tips can never be switched on by configuration. Parse it together with the other unsolved counters.

Today the constructor reads `enable_unsolved_tips`, `unsolved_miss_count`, `unsolved_useless_count` and `unsolved_robot_count` with `optInt`, but never touches `unsolved_hit_count`. The field's own comment admits this: it stays 0 unless `setUnsolved_hit_count` is called. The chat presenter checks `getUnsolved_hit_count() == 0` and later compares a hit counter against it. So the whole hit branch depends on a value the configuration cannot deliver. That gap in the parsing is the cause. The field name follows the same pattern as its siblings, which are named after their JSON keys, so the obvious key is `unsolved_hit_count`.

I want to read it the same way as the other counters, with `optInt` and its default of 0. I could instead leave parsing alone and have some caller push the value in through the setter. That would scatter configuration knowledge outside the one place that turns the JSON into this bean, and the other counters are all read here. Keeping the default at 0 matters because the presenter probably treats 0 as "hit check disabled". A config without the key therefore behaves exactly as it does now. The setter stays, so anything that sets the value by hand keeps working, and it can still override the parsed value afterwards.

The field comment becomes false once the constructor reads the key, so it has to describe the new source of the value and the meaning of a missing key. A null input still becomes an empty object, so `optInt` returns 0 there as well. A non-numeric value such as a string that is not a number also falls back to 0 through `optInt`, the same as for the other counters.

For example, `{"enable_unsolved_tips":1,"unsolved_hit_count":3}` gives `unsolved_hit_count` 0 now and 3 afterwards. `{"enable_unsolved_tips":1}` gives 0 in both cases. A test should pin both of these, plus the null-input case yielding 0.

@@ -28,7 +28,9 @@
     public int unsolved_useless_count;
     public int unsolved_robot_count;
     /**
-     * Not read by the constructor, so it stays 0 unless setUnsolved_hit_count is called.
+     * Read from the unsolved_hit_count key like the other unsolved counters. It is 0 when the key
+     * is missing or not a number, which callers treat as the hit check being off.
+     * setUnsolved_hit_count can still override the parsed value.
      */
     public int unsolved_hit_count;
     public String unsolved_tips_title;
@@ -110,6 +112,7 @@
         unsolved_miss_count = jsonObject.optInt("unsolved_miss_count");
         unsolved_useless_count = jsonObject.optInt("unsolved_useless_count");
         unsolved_robot_count = jsonObject.optInt("unsolved_robot_count");
+        unsolved_hit_count = jsonObject.optInt("unsolved_hit_count");
         unsolved_tips_title = jsonObject.optString("unsolved_tips_title");
         unsolved_tips_content = jsonObject.optString("unsolved_tips_content");
         // toMap always returns a map, so external_urls is non-null even when the key is missing;
